The agreement dialog can be closed the moment it appears. The OK button works at once, and so does the back key, and both report the agreement as accepted to native code. The reader never has to look past the first screen. Some agreements need proof that the text was at least scrolled through.

Callers should be able to ask, through the existing flags value, for the dialog to hold back OK and back until the page has been scrolled to its end. The dialog must never trap the user: a page that is too short to scroll, or that fails to load, must still be closable. Existing flag values must behave exactly as they do today.

Today the dialog takes a bit mask of five options, EnableJavaScript, EnableLongClick and three cache modes, and only loadUrl reads it. In onCreate the OK button's click listener calls dismiss straight away. The key listener does the same for the back key after setting EvtHelper.sIsBackPressed. dismiss then posts SDKMsg_AgreementClosed with 1 no matter how the dialog was closed. Nothing connects the reader's progress through the page to the ability to close it, so "accepted" only ever means "the dialog was shown and then closed". For an agreement, a frequent request is that acceptance is unlocked only after the text has been scrolled to the bottom.

The natural place for this is the flags value the dialog already receives. The owner builds the dialog with the flags it was handed, so a new bit can travel from native code without any new parameter or constructor. I add RequireScrollToEnd with the value 32, the next free bit after LoadCacheOnly = 16. Any mask callers pass today has that bit clear, so 13, for example, gives 13 & 32 = 0 and keeps exactly the current behaviour: OK enabled, back closes, nothing else touched. With 33, which is EnableJavaScript plus the new bit, today's code ignores bit 32 and OK is live at once. With the new lines the OK button starts disabled and dimmed to alpha 0.5, and back does nothing until the page has been read to its end.

The lock belongs in onCreate, because that is where the button is found and wired. onCreate runs during show, and the owner calls show before loadUrl, so by the time the WebView exists the lock state is already settled. I keep the button in a field, mOkButton, and the state in mIsOkLocked. Every callback that might release the lock then goes through one method, unlockOk, which re-enables the button, restores full alpha, and does nothing when the lock was never set. Because that method is idempotent, it is harmless for several triggers to fire.

Back needs the same treatment as the button. If back still dismissed, the lock would be pointless, since dismiss reports 1 just as OK does. So while mIsOkLocked is true the key listener consumes the back key and returns early, before sIsBackPressed is set. The flag therefore still means "back actually closed the dialog". Once unlocked, the listener follows its old path unchanged. I considered letting back close with a result of 0 instead. That would change what native code receives for existing callers and alter the meaning of the message, so I leave the result untouched.

Detecting "scrolled to the end" needs a hook into the WebView's scrolling. OnScrollChangeListener only exists from API 23. The file already builds its WebView directly in loadUrl, so the simplest portable hook is an anonymous subclass there that overrides onScrollChanged. After calling super, it asks canScrollVertically(1). When that returns false the view cannot move further down and the lock is released. I also require getContentHeight() to be greater than 0 first. Before the page has been measured the scroll range is meaningless, and an early programmatic scroll, such as initWebView's setScrollY from mScrollY, could otherwise unlock the dialog at once.

A page shorter than the view never scrolls, so onScrollChanged never fires and the user would be stuck in a non-cancellable dialog. initWebView is therefore the second trigger. After inserting the view and applying the saved scroll, it calls checkFitsWithoutScroll. That check only decides once both the content height and the view height are known. The view has only just been added and will not be laid out until the next pass, and the content height is often still 0 straight after onPageFinished. While either value is 0 the check re-posts itself every 100 ms.

The retry cannot run forever. If the page never reports a height within FitCheckMaxTries, 30 attempts or roughly three seconds, the check unlocks anyway. Failing open is the right default here, because the alternative is a dialog that can never be closed. The check also stops as soon as the lock is gone or mWebView no longer refers to the same view. dismiss sets mWebView to null after destroying it, so a pending runnable that fires after the dialog has closed returns without touching the destroyed view.

Load failures need their own path. onPageFinished probably still fires for an error page, and the fit check would likely release a short error page. Still, I prefer to be explicit. I override the four-argument onReceivedError, which the platform still routes main-frame errors to by default, and unlock there with a log line in the file's existing "--->" style. For SSL errors the alert only offers cancelling, so whatever the user does, no readable page will appear. I release the lock as the alert is raised, with a comment extending the existing explanation of that block.

I deliberately leave dismiss alone. It still reports 1 on every path and still clears EvtHelper.sAgreementDlg before super.dismiss. Its comment about every close path stays true, because the lock only delays when those paths become reachable. The order of begin, message, result and end in doResult is also untouched. Native code sees no new message and no new values; the only difference is when the message arrives.

Several comments have to follow the change. The mFlags javadoc says the mask is "read once by loadUrl", which stops being true once onCreate reads the new bit. The key listener's comment says back always closes, and the initWebView javadoc should mention that it now starts the fit check. The constant's own comment gives its value and meaning.

A few edge cases are worth spelling out. If RequireScrollToEnd is combined with a large mScrollY that lands at the bottom of the page, the reader counts as having reached the end. That is consistent with the option being about position rather than reading time. If the user follows a link, mIsInitWebView stops a second insertion, and the lock keeps whatever state it had. A link followed while locked can still unlock the dialog when that page is scrolled to its end, which I accept. If onCreate fails, the owner probably never calls loadUrl because mIsOk is false. unlockOk also guards against a null mOkButton.

Tests should pin down several things. Flags without bit 32, for example 13, must leave OK enabled at full alpha with back closing immediately. With 33, OK must be disabled and back must be swallowed without setting sIsBackPressed. Scrolling to the bottom must enable both. A page that fits on one screen must unlock once the first layout has happened. A page whose content height stays 0 must unlock after about three seconds. An error page and a cancelled SSL alert must each leave the dialog closable.

@@ -33,8 +33,9 @@
 	
 	private String mUrl;
 	/**
-	 * Bit mask of EnableJavaScript, EnableLongClick, NoLoadCache, LoadCacheElseNetwork and
-	 * LoadCacheOnly, read once by loadUrl.
+	 * Bit mask of EnableJavaScript, EnableLongClick, NoLoadCache, LoadCacheElseNetwork,
+	 * LoadCacheOnly and RequireScrollToEnd; onCreate reads RequireScrollToEnd and loadUrl reads
+	 * the rest once.
 	 */
 	private int mFlags;
 	/**
@@ -47,6 +48,17 @@
 	 * followed links, do not insert it again.
 	 */
 	private boolean mIsInitWebView = false;
+	/**
+	 * True while RequireScrollToEnd holds the OK button and the back key back, until the page
+	 * has been scrolled to its end, fits without scrolling, or fails to load.
+	 */
+	private boolean mIsOkLocked = false;
+	private View mOkButton;
+	/**
+	 * Number of times checkFitsWithoutScroll has re-posted itself while waiting for the page to
+	 * report a content height.
+	 */
+	private int mFitCheckCount = 0;
 	/**
 	 * True only if onCreate ran to its end without throwing; stays false when any setup step
 	 * failed.
@@ -78,6 +90,53 @@
     private int convertDipsToPixels(float dips) {
 		float density = getContext().getResources().getDisplayMetrics().density;
         return Math.round(dips * density);
+    }
+    
+    /**
+     * Re-enables the OK button and the back key once the reader has reached the end of the page.
+     * Does nothing when they were never locked, so every trigger may call it freely.
+     */
+    private void unlockOk() {
+    	if (!mIsOkLocked) {
+    		return;
+    	}
+    	mIsOkLocked = false;
+    	if (mOkButton != null) {
+    		mOkButton.setEnabled(true);
+    		mOkButton.setAlpha(1.0f);
+    	}
+    }
+    
+    private static final int FitCheckDelayMs = 100;
+    private static final int FitCheckMaxTries = 30;
+    
+    /**
+     * Unlocks OK when the inserted page is too short to scroll, since then no scroll event will
+     * ever arrive. The content height is often still 0 right after onPageFinished and the view is
+     * not laid out yet, so the check re-posts itself until both are known; after FitCheckMaxTries
+     * attempts (about 3 seconds) it unlocks anyway so the dialog can never be left without a way
+     * out. It stops once the lock is gone or the dialog has dropped this WebView.
+     */
+    private void checkFitsWithoutScroll(final WebView web) {
+    	if (!mIsOkLocked || web != mWebView) {
+    		return;
+    	}
+    	if (web.getContentHeight() > 0 && web.getHeight() > 0) {
+    		if (!web.canScrollVertically(1)) {
+    			unlockOk();
+    		}
+    		return;
+    	}
+    	if (++mFitCheckCount >= FitCheckMaxTries) {
+    		unlockOk();
+    		return;
+    	}
+    	web.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			checkFitsWithoutScroll(web);
+    		}
+    	}, FitCheckDelayMs);
     }
     
 	/**
@@ -170,6 +229,13 @@
 	        setContentView(dialogView);
 	        
 			View btn = findViewById(R.id.button_ok);
+			mOkButton = btn;
+			if ((mFlags & RequireScrollToEnd) != 0) {
+				// Held back, and dimmed, until the page has been read to its end; see unlockOk.
+				mIsOkLocked = true;
+				btn.setEnabled(false);
+				btn.setAlpha(0.5f);
+			}
 			btn.setOnClickListener(new View.OnClickListener() {        
 			    @Override
 			    public void onClick(View v) {
@@ -183,7 +249,11 @@
 			    public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 			        // Back is consumed and closes the dialog after flagging the press in
 			        // EvtHelper.sIsBackPressed, so the result still goes out through dismiss.
+			        // While RequireScrollToEnd still locks OK, back is consumed and does nothing.
 			        if ((keyCode ==  KeyEvent.KEYCODE_BACK)) {
+			        	if (mIsOkLocked) {
+			        		return true;
+			        	}
 			        	EvtHelper.sIsBackPressed = true;
 			        	dismiss(); 
 			            return true;
@@ -207,7 +277,8 @@
     /**
      * Replaces the view at index 1 of the root layout with the loaded WebView, weighted to fill
      * the remaining height with 3 dip margins, then applies the saved scroll; with mScrollY 120 at
-     * density 2 the page starts 240 px down.
+     * density 2 the page starts 240 px down. While OK is locked it then starts checking whether
+     * the page fits without scrolling.
      */
     private void initWebView(WebView web) {
     	LinearLayout rootView = findViewById(R.id.agreement_dlg_root);
@@ -225,6 +296,11 @@
 		rootView.addView(web, 1, lp);
 		
 		web.setScrollY(convertDipsToPixels(mScrollY));
+		
+		if (mIsOkLocked) {
+			mFitCheckCount = 0;
+			checkFitsWithoutScroll(web);
+		}
     }
 
     /**
@@ -236,9 +312,24 @@
     static public final int NoLoadCache = 4;
     static public final int LoadCacheElseNetwork = 8;
     static public final int LoadCacheOnly = 16;
+    /**
+     * Keeps the OK button disabled and the back key inert until the page has been scrolled to its
+     * end; a page that fits without scrolling or fails to load releases them at once.
+     */
+    static public final int RequireScrollToEnd = 32;
     
     public void loadUrl() {
-        final WebView web = new WebView(getContext()); 
+        final WebView web = new WebView(getContext()) {
+        	@Override
+        	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        		super.onScrollChanged(l, t, oldl, oldt);
+        		// Reaching the bottom releases OK; a content height of 0 means the page has not
+        		// been measured yet and says nothing about where its end is.
+        		if (mIsOkLocked && getContentHeight() > 0 && !canScrollVertically(1)) {
+        			unlockOk();
+        		}
+        	}
+        };
 
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled((mFlags & EnableJavaScript) != 0); 
@@ -294,11 +385,20 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d("xgame-log", "--->onReceivedError " + errorCode + " " + failingUrl);
+				// With nothing readable to scroll through, the reader must still be able to close
+				// the dialog.
+				unlockOk();
+			}
+			
+			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				
 				// The alert is built on EvtHelper's activity; its Cancel button, or releasing the
 				// back key, cancels the handler so the page with the failed certificate is not
-				// loaded.
+				// loaded. Either way there is nothing to read, so a locked OK is released at once.
+				unlockOk();
 				AlertDialog.Builder builder = new AlertDialog.Builder(EvtHelper.getActivity()); 
 		        builder.setMessage("SSL certificate validation failed"); 
 		        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
